The clinic visit test checks that the present-illness field does not show in the Western and TCM records. These checks only ask whether the field is visible, so they also pass when the whole record is off the screen, for instance when the switch to the TCM record never brings it up. The same doubt hangs over the allergy and past history checks. A "does not show" check should count only once the record it speaks of is really displayed. Otherwise a broken reception screen looks like correctly applied settings. Every existing check must stay.

The test waits until the fragment held in `westMedicalFragment` carries the right `mAcographyId` argument, and then goes straight on to what should be absent. That wait says which record the fragment is built for, but nothing about whether its view is on the screen. From there the test asserts that "Allergy history" and "Past history" are not found and that `et_xbs` is not shown. After the switch to the TCM record it does much the same: it settles, reads `chineseMedicalFragment` and asserts that `et_xbs` in it is not shown.

The weakness lies in what `isShown()` means. It is true only when the view and all its ancestors are visible and the chain reaches the window. `assertFalse(... isShown())` therefore holds when the field itself is hidden, which is what the test wants to say, but also when the fragment is hidden or its view has no parent. If `getView()` is null the present lines do fail, with a null pointer, so that case is loud. A view that exists but is not displayed passes in silence.

Take a TCM fragment whose root view is `GONE` while `et_xbs` inside it is `VISIBLE`. Under the present lines `isShown()` gives false and the assertion passes, although the field would appear as soon as the record did. Under the new lines the wait for a shown root is never satisfied, so the test cannot reach the assertion; I expect `waitUntil` to fail by itself when its condition stays false, as the other waits rely on that too. With the root shown and `et_xbs` set to `GONE`, the wait ends and the assertion passes for the right reason. With both visible, it fails before and after.

So I make display a precondition of each absence check. A small helper, `shownRecord`, waits until the fragment in a named field has a view and that view is shown, and hands the view back. Waiting suits this better than a bare `assertTrue` on the root, because the fragment's argument can be set before its view is attached, and an immediate assertion would then fail on timing alone. The helper also tolerates a field that is still null, which simply counts as not shown yet.

For the Western record I add one positive control: the diagnosis field must be shown before the test types into it. A shown root still leaves room for an inner container that hides everything, and then `et_xbs` would again be missing for the wrong reason. `et_diagnos` is the natural partner, since the test writes "Common cold" into it anyway and a doctor can only do that if it is visible. For the TCM record I stop at the root, because these lines give me no field there that I know must show, and I would rather not guess at one.

Reading the private fields needs reflection, and the checked exceptions cannot leave the wait's lambda, which is why the present Western wait carries its own try and catch. Since the new wait needs the same access for both records, I move the lookup into `recordFragment` and use it everywhere the two fields are read, including where the picture is put into `getMedicalImages()`. A missing field then surfaces as an `AssertionError` with its cause instead of a plain `NoSuchFieldException`; either way the test fails.

The order of events matters, so I leave it alone. The TCM check still comes after the visit has ended, since switching the record type earlier might affect what gets saved. The wait on `mAcographyId` also stays ahead of the wait for display: otherwise the screen's first fragment, which is replaced once the record loads, could satisfy the display check and leave the test holding a stale view. The history checks move behind both waits, so they look at the screen once the right record is on it.

This is test code throughout, so what it should pin down is its own precondition: each record is displayed at the moment something is said to be missing from it. All earlier assertions keep their expected values, including the booked time span of "09:00-09:30". The one thing still to confirm by running it is that the TCM record does come up after the visit ends; the existing check presumes that, and if it is false the test ought to say so.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,27 +61,23 @@
 
         // The record is shown in the western-medicine fragment built for the loaded record (the
         // screen's first one, made before the visit's id is read, is replaced then).
-        java.lang.reflect.Field west = PatientReceptionActivity.class.getDeclaredField("westMedicalFragment");
-        west.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                return visitId.equals(((Fragment) west.get(reception)).getArguments().getString("mAcographyId"));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> visitId.equals(
+                recordFragment(reception, "westMedicalFragment").getArguments().getString("mAcographyId")));
+        View westRecord = shownRecord(reception, "westMedicalFragment");
         // The reception settings leave out the allergy and past history: neither shows to be typed into.
         assertNull(viewWithText(reception.getWindow().getDecorView(), "Allergy history"));
         assertNull(viewWithText(reception.getWindow().getDecorView(), "Past history"));
-        // The Western record has no present-illness field.
-        assertFalse(((Fragment) west.get(reception)).getView().findViewById(R.id.et_xbs).isShown());
+        // The Western record shows its diagnosis field, but has no present-illness field.
+        EditText diagnosis = (EditText) westRecord.findViewById(R.id.et_diagnos);
+        assertTrue(diagnosis.isShown());
+        assertFalse(westRecord.findViewById(R.id.et_xbs).isShown());
         // The visit keeps the time span he booked, which his history shows instead of "Walk-in".
         assertEquals("09:00-09:30", server.store().find("visits", "visitId", visitId).get("apptTime").getAsString());
-        ((EditText) ((Fragment) west.get(reception)).getView().findViewById(R.id.et_diagnos)).setText("Common cold");
+        diagnosis.setText("Common cold");
         // a picture picked for the record is uploaded first (37017) and the record keeps its URL
         java.io.File png = java.io.File.createTempFile("throat", ".png");
         java.nio.file.Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ((PatientReceptionMedicalFragment) west.get(reception)).getMedicalImages()
+        ((PatientReceptionMedicalFragment) recordFragment(reception, "westMedicalFragment")).getMedicalImages()
                 .add(new PatientReceptionMedicalFragment.MedicalImageItem(png.getAbsolutePath(), 0));
         click(reception, R.id.btn_end);
         waitUntil(() -> "2".equals(triage.get("TREATMENT_STATE").getAsString()));
@@ -97,8 +94,27 @@
                 .getLatestPopupWindow().getContentView().findViewById(R.id.lv_medical_type);
         types.performItemClick(null, 1, 1);
         settle();
-        java.lang.reflect.Field chinese = PatientReceptionActivity.class.getDeclaredField("chineseMedicalFragment");
-        chinese.setAccessible(true);
-        assertFalse(((Fragment) chinese.get(reception)).getView().findViewById(R.id.et_xbs).isShown());
+        View chineseRecord = shownRecord(reception, "chineseMedicalFragment");
+        assertFalse(chineseRecord.findViewById(R.id.et_xbs).isShown());
+    }
+
+    /** The view of the record in the named field, once it is on the screen: until then none of its fields show. */
+    private View shownRecord(PatientReceptionActivity reception, String field) throws Exception {
+        waitUntil(() -> {
+            Fragment fragment = recordFragment(reception, field);
+            return fragment != null && fragment.getView() != null && fragment.getView().isShown();
+        });
+        return recordFragment(reception, field).getView();
+    }
+
+    /** The record fragment which the reception screen holds in the named field at the moment. */
+    private static Fragment recordFragment(PatientReceptionActivity reception, String field) {
+        try {
+            java.lang.reflect.Field held = PatientReceptionActivity.class.getDeclaredField(field);
+            held.setAccessible(true);
+            return (Fragment) held.get(reception);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
